The order fragment only hands out four raw, nullable Double amounts: actual and original cash, and actual and original coins. Every screen that shows an order has to work out the same things again. It has to tell whether the order was paid in cash, coins, both or nothing. It has to work out what was saved against the original price, as an amount and as a percentage, and the price per item. Each caller has to deal with nulls, NaN and binary rounding such as 0.3 − 0.1 on its own.

These summaries should come from the order itself, be consistent, and round sensibly. The wire format must not change.

Today the class is a plain carrier. The mapper reads thirteen values and the constructor stores them in final fields. Accessors such as actualCash(), actualCoins(), originalCash() and originalCoins() return the stored Doubles unchanged, and all four may be null. Nothing in the class interprets them, even though the header calls this an order paid in cash or coins. Every consumer therefore has to decide on its own what a null, a zero or a NaN amount means, and how to subtract two doubles for display. LukaCoinRepo holds a nullable LukaCoinOrderFragment and is probably one of those consumers.

The missing piece is a small, well-defined set of derived views over these amounts:
- whether cash was paid and whether coins were paid;
- an overall classification of the payment split;
- the saving in each currency, both as an amount and as a percentage of the original price;
- whether any discount applied at all;
- the actual amount per item, since goodsCount sits right next to the amounts.

These belong here because they depend only on this order's own fields. Every one of those fields is final, so a derived value can be computed on each call without any state.

The first decision is what counts as "paid". I treat an amount as paid only when it is non-null, not NaN, not infinite and strictly above zero. Two private static helpers capture this. isFinite checks non-null plus !isNaN() and !isInfinite(). isPositive adds value > 0 on top of that. I avoid Double.isFinite because the explicit pair of checks works on every runtime this code might target. These helpers are then the only place where the null and NaN rules live, and all the public methods go through them.

For the overall split I add a nested public enum, PaymentMix, with five values:
- UNKNOWN: neither actualCash nor actualCoins is a finite number at all, so the split genuinely cannot be told.
- FREE: at least one actual amount is finite but nothing above zero was paid.
- CASH_ONLY, COINS_ONLY and CASH_AND_COINS for the obvious cases.

I considered deriving this from paymentType instead. That field is a PaymentTypeEnum whose values are defined elsewhere and are probably about the payment channel rather than the currency split. The amounts themselves are the direct evidence, so paymentMix() reads them and leaves paymentType alone.

Two examples. With actualCash 0.0 and actualCoins 120.0, paidWithCash() is false, paidWithCoins() is true, and paymentMix() is COINS_ONLY. With both actual amounts null, paymentMix() is UNKNOWN, not FREE. That distinction matters: a server that omits the amounts should not make an order look like it cost nothing. With actualCash NaN and actualCoins 0.0, the coins amount is finite, so the result is FREE.

For savings, the obvious code would be originalCash - actualCash in double arithmetic. That gives 0.19999999999999998 for 0.3 and 0.1, which is exactly the kind of value that leaks into a label. Instead I convert both amounts with BigDecimal.valueOf, which uses the shortest decimal string of each double. Then I subtract and convert back with doubleValue(). For 0.3 and 0.1 this yields 0.2.

cashSaving() and coinsSaving() return null unless both amounts are finite. I deliberately keep negative results rather than clamping them to zero. A negative saving means the buyer paid more than the listed original price, and hiding that would make the data lie. isDiscounted() is true only when either saving is strictly positive, so an overpayment is never reported as a discount.

The percentage follows the same idea. discountPercent returns null when the original is not above zero, which avoids a division by zero and a meaningless percentage of a zero price. It also returns null when the actual amount is not finite. Otherwise it computes (original − actual) × 100 / original in BigDecimal, multiplying before dividing and using MathContext.DECIMAL64. Worked values:
- original 100 and actual 80 give 20.0;
- original 3 and actual 2 give 33.33333333333333, sixteen significant digits, instead of an endless expansion that BigDecimal.divide would reject;
- overpayment gives a negative percentage, consistent with the negative saving.

The constant 100 lives in a private static final BigDecimal named HUNDRED, next to responseFields. It is private, so nothing outside depends on it.

Per-item amounts divide actualCash or actualCoins by goodsCount. goodsCount is a nullable Integer, so perItem returns null when the count is null, zero or negative, or when the amount is not finite. The division again runs in BigDecimal with DECIMAL64. For example, 10.0 over 3 items gives 3.333333333333333, and a null goodsCount gives null instead of an unboxing NullPointerException. This helper is an instance method because it reads this.goodsCount. The others are static because they take both operands as arguments.

What must not change is just as important. responseFields, the mapper, the marshaller and the constructor stay exactly as they are, so the field order and the server field names (goodsSubname, goodsIcon, orderSn, payTime) are untouched. The wire format a server or cache relies on is therefore the same. The derived values are not stored, so equals, hashCode and toString still cover only the thirteen data fields. Two equal fragments still have equal hashes, and the cached toString text is unchanged.

The uses in LukaCoinOrderQuery all still work as before: the Fragments constructor, writeFragment with marshaller(), the equals and hashCode calls, and creating a LukaCoinOrderFragmentMapper. From Kotlin, isDiscounted() will surface as a property named isDiscounted, alongside the existing isFeedback. That is harmless.

Some comments have to follow. The header describes the class as just a value with a mapper and marshaller, so I extend it. The new text says the class also offers summaries derived from its amounts, computed on each call, and that these are outside the response fields, equals, hashCode, toString and the marshaller. The four amount accessors keep their existing Chinese one-liners. I add a short paragraph to each naming derived methods that read it, and, for actualCash() and actualCoins(), restating that only a finite value above zero counts as paid. That way a reader of actualCash() learns where its interpretation is defined.

Two imports are needed, java.math.BigDecimal and java.math.MathContext. They go before java.net.URI to keep the alphabetical grouping the import block already uses. Nothing from outside the standard library is added.

A test should pin down these cases:
- paymentMix() for each of the five outcomes, including both actual amounts null (UNKNOWN) and one amount NaN while the other is 0.0 (FREE);
- cashSaving() returning 0.2 exactly for 0.3 and 0.1;
- a negative saving when actual exceeds original, with isDiscounted() false in that case;
- cashDiscountPercent() giving 20.0 for 100 and 80, and null when originalCash is 0.0 or null;
- actualCashPerItem() returning null for a goodsCount of null or 0, and 3.333333333333333 for 10.0 over 3.

It should also check that two fragments built with the same arguments stay equal with equal hash codes. That confirms the derived methods left identity alone.

@@ -5,6 +5,10 @@
  * positions 0 to 12 tie each read, each write and each constructor argument to one field
  * description. The constructor rejects null for the required values, and toString and hashCode
  * compute their results once and cache them, which works because every data field is final.
+ * Beyond the raw values it offers summaries derived from the amounts: how the payment splits
+ * between cash and coins, the saving and discount percentage against the original price, and the
+ * amount paid per item. They are computed on each call from the final fields and are not part of
+ * responseFields, equals, hashCode, toString or the marshaller, so the wire form is unchanged.
  */
 package app.fragment;
 
@@ -18,6 +22,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URI;
 import java.util.Collections;
 
@@ -43,6 +49,11 @@
           ResponseField.forBoolean("isFeedback", "isFeedback", null, false, Collections.emptyList()),
           ResponseField.forCustomType("payDateTime", "payTime", null, true, CustomType.DATETIME, Collections.emptyList()),
           ResponseField.forString("paymentType", "paymentType", null, false, Collections.emptyList()) };
+
+  /**
+   * Scale factor for the discount percentages.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
 
   @NotNull final String typename;
 
@@ -152,6 +163,9 @@
 
   /**
    * 用户实付现金
+   * <p>
+   * Read by paidWithCash(), paymentMix(), cashSaving() and actualCashPerItem(); only a finite value
+   * above zero counts as cash paid.
    */
   @Nullable public Double actualCash() {
     return this.actualCash;
@@ -159,6 +173,9 @@
 
   /**
    * 用户实付货币
+   * <p>
+   * Read by paidWithCoins(), paymentMix(), coinsSaving() and actualCoinsPerItem(); only a finite
+   * value above zero counts as coins paid.
    */
   @Nullable public Double actualCoins() {
     return this.actualCoins;
@@ -166,6 +183,8 @@
 
   /**
    * 用户原价现金
+   * <p>
+   * Compared with actualCash by cashSaving() and cashDiscountPercent().
    */
   @Nullable public Double originalCash() {
     return this.originalCash;
@@ -173,6 +192,8 @@
 
   /**
    * 用户原价货币
+   * <p>
+   * Compared with actualCoins by coinsSaving() and coinsDiscountPercent().
    */
   @Nullable public Double originalCoins() {
     return this.originalCoins;
@@ -197,6 +218,142 @@
    */
   @NotNull public PaymentTypeEnum paymentType() {
     return this.paymentType;
+  }
+
+  /**
+   * Tells whether cash was actually paid: true only when actualCash is a finite value above zero.
+   */
+  public boolean paidWithCash() {
+    return isPositive( this.actualCash );
+  }
+
+  /**
+   * Tells whether coins were actually paid: true only when actualCoins is a finite value above
+   * zero.
+   */
+  public boolean paidWithCoins() {
+    return isPositive( this.actualCoins );
+  }
+
+  /**
+   * Classifies the order by what was actually paid. The result is UNKNOWN when neither actualCash
+   * nor actualCoins is a finite number; otherwise an amount that is absent, NaN, infinite, zero or
+   * negative counts as nothing paid in that currency, so FREE means nothing above zero was paid in
+   * either.
+   */
+  @NotNull public PaymentMix paymentMix() {
+    if ( !isFinite( this.actualCash ) && !isFinite( this.actualCoins ) ) {
+      return PaymentMix.UNKNOWN;
+    }
+    boolean cash = paidWithCash();
+    boolean coins = paidWithCoins();
+    if ( cash && coins ) {
+      return PaymentMix.CASH_AND_COINS;
+    }
+    if ( cash ) {
+      return PaymentMix.CASH_ONLY;
+    }
+    if ( coins ) {
+      return PaymentMix.COINS_ONLY;
+    }
+    return PaymentMix.FREE;
+  }
+
+  /**
+   * Cash saved against the original price, originalCash minus actualCash. The subtraction runs on
+   * the decimal form of both values, so 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. A
+   * negative result means more was paid than the original price. Null unless both amounts are
+   * finite.
+   */
+  @Nullable public Double cashSaving() {
+    return saving( this.originalCash, this.actualCash );
+  }
+
+  /**
+   * Coins saved against the original price, originalCoins minus actualCoins, computed like
+   * cashSaving(). Null unless both amounts are finite.
+   */
+  @Nullable public Double coinsSaving() {
+    return saving( this.originalCoins, this.actualCoins );
+  }
+
+  /**
+   * Cash saving as a percentage of originalCash, for example 20.0 when 80 was paid against 100.
+   * Negative when more than the original price was paid. Null when originalCash is not a finite
+   * value above zero or actualCash is not finite.
+   */
+  @Nullable public Double cashDiscountPercent() {
+    return discountPercent( this.originalCash, this.actualCash );
+  }
+
+  /**
+   * Coins saving as a percentage of originalCoins, computed like cashDiscountPercent(). Null when
+   * originalCoins is not a finite value above zero or actualCoins is not finite.
+   */
+  @Nullable public Double coinsDiscountPercent() {
+    return discountPercent( this.originalCoins, this.actualCoins );
+  }
+
+  /**
+   * True when cashSaving() or coinsSaving() is above zero; paying more than the original price is
+   * never reported as a discount.
+   */
+  public boolean isDiscounted() {
+    return isPositive( cashSaving() ) || isPositive( coinsSaving() );
+  }
+
+  /**
+   * actualCash divided by goodsCount. Null unless actualCash is finite and goodsCount is above
+   * zero.
+   */
+  @Nullable public Double actualCashPerItem() {
+    return perItem( this.actualCash );
+  }
+
+  /**
+   * actualCoins divided by goodsCount. Null unless actualCoins is finite and goodsCount is above
+   * zero.
+   */
+  @Nullable public Double actualCoinsPerItem() {
+    return perItem( this.actualCoins );
+  }
+
+  private static boolean isFinite( @Nullable Double value ) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  private static boolean isPositive( @Nullable Double value ) {
+    return isFinite( value ) && value > 0;
+  }
+
+  @Nullable private static Double saving( @Nullable Double original, @Nullable Double actual ) {
+    if ( !isFinite( original ) || !isFinite( actual ) ) {
+      return null;
+    }
+    return BigDecimal.valueOf( original ).subtract( BigDecimal.valueOf( actual ) ).doubleValue();
+  }
+
+  @Nullable private static Double discountPercent( @Nullable Double original,
+      @Nullable Double actual )
+  {
+    if ( !isPositive( original ) || !isFinite( actual ) ) {
+      return null;
+    }
+    // Multiplying before dividing keeps the rounding to the single division at DECIMAL64.
+    BigDecimal originalValue = BigDecimal.valueOf( original );
+    return originalValue.subtract( BigDecimal.valueOf( actual ) )
+        .multiply( HUNDRED )
+        .divide( originalValue, MathContext.DECIMAL64 )
+        .doubleValue();
+  }
+
+  @Nullable private Double perItem( @Nullable Double amount ) {
+    if ( !isFinite( amount ) || this.goodsCount == null || this.goodsCount <= 0 ) {
+      return null;
+    }
+    return BigDecimal.valueOf( amount )
+        .divide( BigDecimal.valueOf( this.goodsCount ), MathContext.DECIMAL64 )
+        .doubleValue();
   }
 
   /**
@@ -354,4 +511,35 @@
       return new LukaCoinOrderFragment( typename, goodsName, goodsExtraInfo, goodsImageUrl, goodsCount, orderId, actualCash, actualCoins, originalCash, originalCoins, isFeedback, payDateTime, paymentType != null ? PaymentTypeEnum.safeValueOf( paymentType ) : null );
     }
   }
+
+  /**
+   * How the amounts actually paid for an order split between cash and coins, as returned by
+   * paymentMix().
+   */
+  public enum PaymentMix {
+    /**
+     * Neither actualCash nor actualCoins is a finite number, so the split cannot be told.
+     */
+    UNKNOWN,
+
+    /**
+     * At least one actual amount is known, but nothing above zero was paid in cash or coins.
+     */
+    FREE,
+
+    /**
+     * Cash above zero was paid and no coins above zero.
+     */
+    CASH_ONLY,
+
+    /**
+     * Coins above zero were paid and no cash above zero.
+     */
+    COINS_ONLY,
+
+    /**
+     * Both cash and coins above zero were paid.
+     */
+    CASH_AND_COINS
+  }
 }
